The notice badge on the profile tab only appears or disappears. It never says how many notices are waiting, even though the stored user already carries that count in countBy. When the badge is a text view, it should show the number, with large counts capped at "99+" so they fit. When the count is zero or less, it should stay hidden as it does today.

When a user is present, `refresh(UserBean)` sets the badge's visibility from `bean.countBy > 0` and does nothing else. The count itself is thrown away. Whatever text the badge layout holds is what appears next to the notice icon. A user with three unread notices and one with three hundred see the same mark, so the tab gives no sense of how much is waiting. The number is already on hand on both paint paths: the one from the stored user and the one from the server bean.

`badgeView` is typed as a plain `View` because it is found with `findViewById` inside the notice action view. I should not assume its layout type. I will write the text only when the view is a `TextView`. If the badge is a plain dot, it keeps working exactly as now, with only its visibility changing. The badge is small, so I cap the shown value in a named constant, `MAX_BADGE_COUNT` set to 99, and show anything above it as "99+". The whole badge decision moves into one helper, `showBadge(long)`, which the non-null branch calls. That keeps the visibility rule and the text in one place. The parameter is a `long` so that an `int`, a `long` or a boxed `Integer` `countBy` all pass without a cast.

The no-user branch still hides the badge directly, and I leave it as it is. A logged-out user has no count, so nothing needs to be written there. The helper keeps the existing null check on `badgeView`, so it behaves like the current guarded line in the non-null branch. The order inside the helper matters. For a count of zero or less it returns after hiding the view, so stale text from an earlier paint may stay in a hidden view, which is harmless. For a positive count it sets the text before making the view visible, so an outdated number is never shown for a frame.

Some examples follow. With `countBy` 5, the current lines make the badge visible with its layout text, and the new lines make it visible reading "5". With `countBy` 120, it is visible with layout text today and reads "99+" after the change. With 99 exactly, it reads "99", because the comparison is strictly greater than the cap. With 0 or -2, the badge is hidden both before and after. `onResume` repaints from the stored user, and the server reply keeps the stored `countBy` during its merge. So the shown number probably follows whatever count was last saved elsewhere, which still has to be checked against the code that writes it.

A test through the fragment's view should set a stored user with `countBy` values of 0, 5, 99 and 100, then read the badge. It should check that the badge is hidden for 0. For the other values it should check that it is visible and, if it is a text view, that it reads "5", "99" and "99+". A logged-out case should confirm the badge is still hidden.

@@ -41,6 +41,10 @@
      * Request code passed when opening the info screen from the header.
      */
     private static final int REQ_INFO = 1;
+    /**
+     * Largest count written into the notice badge; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
@@ -147,14 +151,32 @@
             mAddrTextView.setText(TextUtils.isEmpty(bean.city) ? ""
                     : (bean.city + (bean.area == null ? "" : bean.area)));
             // The badge shows only for a positive countBy; zero or a negative count hides it.
-            if (badgeView != null) {
-                badgeView.setVisibility(bean.countBy > 0 ? View.VISIBLE : View.GONE);
-            }
+            showBadge(bean.countBy);
             // An empty or null URL leaves whatever avatar image is currently shown.
             if (!TextUtils.isEmpty(bean.avatarUrl)) {
                 ImageHelper.load(getContext(), bean.avatarUrl, mAvatarImageView);
             }
         }
+    }
+
+    /**
+     * Shows the badge only for a positive count. When the badge is a text view it also carries the
+     * count itself, capped at MAX_BADGE_COUNT followed by "+", so the user sees how many notices
+     * are waiting.
+     */
+    private void showBadge(long count) {
+        if (badgeView == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeView instanceof TextView) {
+            ((TextView) badgeView).setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fangdai_textView)
